A search state holds a query plus genre and language filters, but it cannot say anything about itself. Code that wants to know whether a genre or language filter is in effect, whether the query holds any text, or whether the state is still the untouched default has to compare filter ids against the "all" filter or inspect the query by hand, and every screen does it slightly differently. Resetting both filters while keeping the query also needs a hand-built copy. The search state should answer these questions itself and offer the reset directly, so every screen uses one definition.

Today SearchState is a bare value. It has three final fields (query, genre and language), a value-based equals and hashCode, a toString, and the static copy that takes each field either from the source or from the argument according to a mask. Nothing on the class interprets those fields. Whether a filter counts as "active" and whether a query counts as "present" are left to the code that holds a SearchState.

That interpretation is already needed. The code that decides whether to show the filter indicator reads searchState.language.filterId and searchState.genre.filterId and compares each against allFilter.filterId through its own equality helper. The clear-filters action builds its reset by calling copy with mask 1, passing the same VodFilter for both genre and language. Each caller owns a small piece of the same logic. A third screen that needs "is anything filtered?" would have to repeat it, and could easily compare the VodFilter objects instead of their ids and get a different answer.

The fix is to give SearchState a small set of read-only questions and one reset operation. hasQuery says whether the query holds any non-whitespace character. isGenreFiltered and isLanguageFiltered say whether each filter differs from FilterDefaults.allFilter. hasActiveFilters and activeFilterCount combine those two, so a badge can show "1" or "2". isDefault is true when there is no query text and no active filter. clearFilters returns a state that keeps the query and puts both filters back to FilterDefaults.allFilter. None of these changes the fields, equals, hashCode, toString or copy, so the existing masked calls keep producing exactly what they produce now.

The main design question is what "not filtered" means. I could compare with Intrinsics.b(genre, FilterDefaults.allFilter), the same object equality that equals already uses. The existing indicator logic compares filterId, though, and I want the new methods to agree with it. Comparing by id also tolerates an "all" filter whose display name differs from the default one, for example a localized filterName built from a server list. So a private static helper, isAllFilter, compares filter.filterId with FilterDefaults.allFilter.filterId through Intrinsics.b. That is null-safe on both sides, which matters if an id can be missing.

For hasQuery I deliberately do not use String.isEmpty. A query of three spaces is not something the user can meaningfully search for, and a "clear" or "reset" affordance should treat it as empty. A loop with Character.isWhitespace is plain standard library and avoids adding a dependency on a Kotlin string helper the class does not already use. String.trim would also work, but it strips every character at or below a space rather than what Java considers whitespace. The explicit loop states the intent more clearly.

clearFilters returns this when neither filter is active. That saves an allocation, and more usefully it keeps reference identity, so a state holder that skips updates on identical values does nothing. When a filter is active, it constructs a new SearchState with the same query and FilterDefaults.allFilter for both filters, going through the checked three-argument constructor. That covers the case the clear-filters action covers today, but the action does not have to change. Its copy call still compiles and behaves the same, and moving it over is optional follow-up work.

There is one edge case. A genre whose filterId equals the all filter's id but which is a different object counts as not filtered, so clearFilters returns this unchanged and the field keeps that object. equals would then still say the state differs from a freshly built default one, while isDefault says it is default. I accept that: isDefault answers the user-facing question and equals keeps its existing value semantics. I will state in the class comment that the filter questions compare by filterId, so nobody is surprised.

Here are two concrete examples. The no-argument constructor gives query "", with FilterDefaults.allFilter for both filters. Under the new methods, hasQuery is false, isGenreFiltered and isLanguageFiltered are both false, activeFilterCount is 0, isDefault is true, and clearFilters returns the same instance. Today none of these answers can be had from the class at all.

A state with query "  ", a genre whose filterId differs from the all filter's, and language equal to FilterDefaults.allFilter gives a different picture. hasQuery is false because only whitespace is present. isGenreFiltered is true, isLanguageFiltered is false, activeFilterCount is 1, hasActiveFilters is true and isDefault is false. clearFilters yields a new state with query "  " and allFilter for both filters, whose isDefault is then true.

Apart from the class comment, nothing else in the file has to change. The comment currently describes only the fields, value equality, construction and copy, so I add a sentence about the filter questions, their filterId basis and the reset. The comment on the masked constructor and the one on the no-argument constructor stay true, since construction is untouched. All the new methods are final instance methods, matching the existing equals and hashCode. The helper is private static because it depends on nothing but its argument.

Tests should pin down several things. The default state reports isDefault with count 0, and clearFilters returns the identical instance. Each filter alone yields count 1 and both yield 2. A whitespace-only query is not a query, while " a " is. A filter with the all filter's id but a different name is treated as unfiltered. clearFilters keeps the query verbatim, including surrounding spaces. A test should also confirm that copy with masks 1 and 6 still returns the same values as before.

@@ -4,6 +4,10 @@
  * an empty query with FilterDefaults.allFilter for both filters. copy builds a new instance,
  * taking each field from source when its mask bit is set and from the passed argument otherwise:
  * bit 1 is query, bit 2 genre, bit 4 language.
+ *
+ * The state can also describe itself: a filter counts as active when its filterId differs from
+ * that of FilterDefaults.allFilter, a query counts as present when it holds any non-whitespace
+ * character, and clearFilters resets both filters while keeping the query.
  */
 package app.search;
 
@@ -21,6 +25,11 @@
     public final String query;
     public final VodFilter genre;
     public final VodFilter language;
+
+    // Filters are compared by id so an "all" filter with a different display name still counts.
+    private static boolean isAllFilter(VodFilter filter) {
+        return Intrinsics.b(filter.filterId, FilterDefaults.allFilter.filterId);
+    }
 
     // Only ever reached with every default requested, so the mask is not consulted.
     public SearchState(String query, VodFilter genre, VodFilter language, int mask, f_2 marker) {
@@ -42,6 +51,40 @@
         this.language = language;
     }
 
+    /** True when the query holds at least one non-whitespace character. */
+    public final boolean hasQuery() {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isGenreFiltered() {
+        return !isAllFilter(genre);
+    }
+
+    public final boolean isLanguageFiltered() {
+        return !isAllFilter(language);
+    }
+
+    public final boolean hasActiveFilters() {
+        return isGenreFiltered() || isLanguageFiltered();
+    }
+
+    /** Number of filters other than the all filter, from 0 to 2. */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isGenreFiltered()) {
+            count++;
+        }
+        if (isLanguageFiltered()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Example: with mask 6 the genre and language come from source, while query is the argument
      * given here, which must be non-null.
@@ -61,6 +104,22 @@
         Intrinsics.g(genre, "genre");
         Intrinsics.g(language, "language");
         return new SearchState(query, genre, language);
+    }
+
+    /** True when there is no query text and neither filter is active. */
+    public final boolean isDefault() {
+        return !hasQuery() && !hasActiveFilters();
+    }
+
+    /**
+     * Returns a state with the same query and FilterDefaults.allFilter for both filters, or this
+     * instance when no filter is active.
+     */
+    public final SearchState clearFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new SearchState(query, FilterDefaults.allFilter, FilterDefaults.allFilter);
     }
 
     @Override
